The node lookups offered as Observables ignore cancellation. If a caller unsubscribes while the blocking lookup is running and the lookup then fails, the OrgException or DaoException is still sent to onError, so a screen that has already gone may show an error for work it gave up. Values and completion are sent just as blindly.

Once a subscriber has unsubscribed, it should receive no error, value or completion, and a subscription cancelled before its lookup starts should not run it. Subscribers still listening must see exactly what they see today, including the same exception objects.

The three places that build an Observable of NodeInfo all have the same shape: call a blocking lookup inside a try, push the result with onNext, push onCompleted, and hand either checked exception to onError. None of them asks the subscriber whether it is still interested. For a lookup that returns instantly that would hardly matter, but these go through methods meant for a worker thread, so there is a real window in which the caller can walk away.

The failure path is where this hurts most. Suppose a screen subscribes, the user leaves it, and the screen unsubscribes while the lookup is still waiting. If the lookup then throws DaoException, the catch block calls subscriber.onError(dao) regardless. RxJava 1 does not filter that call for a plain subscriber: its safe wrapper only remembers whether a terminal event has already happened, not whether the subscription was cancelled. So the handler runs, and it probably tries to show a message on something that no longer exists.

Cancelling can even cause the failure. When the work runs on a scheduler through subscribeOn, unsubscribing commonly interrupts the worker thread, and a blocking call that gets interrupted may well surface as one of these two exceptions. I have not checked how the org manager reacts to an interrupt, so I treat that only as likely. Either way, an error that follows a cancellation is not news to the subscriber that cancelled.

Take getNodeObservable(0, 42) with a subscriber that unsubscribes halfway through, after which getOrgNode throws a DaoException. Under the present lines the catch for DaoException runs and the subscriber's onError receives that exception. Under the new lines the same exception is caught, isUnsubscribed() returns true, and the subscriber receives nothing at all.

Now take getCurNodeInfo(5, 42) with a subscriber that stays. If getCurNode returns a node, the present lines give one onNext with that node and then onCompleted, and the new lines give the same two calls in the same order. If it throws an OrgException instead, both versions pass that very object to onError, without wrapping it, so anything that inspects its type or message keeps working.

The check has to sit in three places if I leave the three bodies separate, and in each body it is needed before the lookup, before the value, before completion and in both catches. That is a lot of repeated conditions that can drift apart. I prefer one private abstract class, NodeOnSubscribe, that owns the delivery rules, with each Observable supplying only its lookup through lookUp(). The public factories keep their names, parameters and return type.

I considered leaning on a ready-made RxJava operator that wraps a callable, since that would bring cancellation handling with it. It depends on which 1.x release the project builds against, and I would have to check that before relying on it. Observable.create, OnSubscribe and Subscriber are already in use here, and isUnsubscribed() belongs to that same Subscriber type, so staying with them introduces no new requirement.

Another choice is what to do with a failure that arrives too late. RxJava has a global error hook, and I could forward the exception there instead of dropping it. I decide against it: a lookup that fails after being abandoned is an ordinary outcome, and reporting it globally would add noise, or worse if the application installs a strict handler. The new code discards it deliberately and a comment says so.

The order of the catch clauses deserves a glance, because merging the bodies means choosing one. Today the getCurNodeInfo variants catch DaoException first while getNodeObservable catches OrgException first. Both orders compile, which tells me neither class is a subclass of the other, so no exception can land in a different branch when I settle on one order. Both branches do the same thing anyway, which is why they share the small failUnlessUnsubscribed helper.

Unchecked exceptions are deliberately left alone. The present catches name only the two checked types, so a runtime exception leaves call and RxJava's subscribe machinery deals with it. The new class catches the same two types and nothing broader. Widening the catch would be a separate decision, and it could hide programming errors once late failures are silently dropped.

Moving onNext and onCompleted out of the try block is safe and a little cleaner. The try then covers only the lookup, which is the only thing the two catches are about. Neither Subscriber method declares a checked exception, so nothing that was caught before escapes because of the move. A null NodeInfo is still emitted as a value when the lookup finds nothing, which matters because getOrgIdObservable turns null into 0 in its map step and would otherwise complete empty.

There is one subtle effect on the success path. A subscriber that unsubscribes itself inside onNext receives onCompleted today, because the two calls follow each other unconditionally. With the check in between it no longer does. That is consistent with the rule that cancellation ends delivery, and it is part of the wanted behaviour, but it is something a caller could notice. The check before the lookup is likewise visible only as work not done for a subscription that is already dead.

The checks cannot close every race. A subscriber may unsubscribe on another thread just after isUnsubscribed() returns false and just before the event is delivered. Closing that gap would need a lock around callbacks, which is far more dangerous than the rare stray event, and RxJava itself promises only best effort here. The comment on the class should therefore describe a check before each event and not an absolute guarantee. The existing comments that describe error routing also need to mention it, since they would otherwise claim that every checked exception ends up in onError.

A test should pin down the cancellation cases first: unsubscribe from within a fake lookup that then throws each of the two exceptions, and assert that the subscriber saw no error, value or completion. The same with a lookup that returns normally should also yield nothing. A subscriber that is unsubscribed beforehand should leave the fake org manager untouched. Finally, active subscribers should still see value then completion, a null value when nothing is found, and the identical exception instance on failure, for all three factories.

@@ -4,7 +4,8 @@
  * node's parent list from the last entry backwards and returns the first node whose type matches.
  * getCurNode takes only the user's first node item, whatever its type. Blocking methods are meant
  * for a worker thread, while the Observable versions run the same lookups per subscription and
- * report checked exceptions through onError. Single-uid overloads pass 0 as optionalNodeId.
+ * report checked exceptions through onError, unless the subscriber has unsubscribed by then.
+ * Single-uid overloads pass 0 as optionalNodeId.
  */
 package com.nd.sdp.cq.commonres.org;
 
@@ -60,7 +61,8 @@
 
     /**
      * Emits 0 instead of null when no node is found, so subscribers always receive a Long; errors
-     * from getNodeObservable pass through map unchanged.
+     * from getNodeObservable pass through map unchanged, and like there a lookup that fails after
+     * the subscriber has unsubscribed is not reported.
      */
     public static Observable<Long> getOrgIdObservable(long optionalNodeId, long uid) {
         return getNodeObservable(optionalNodeId, uid)
@@ -151,21 +153,13 @@
 
     /**
      * optionalNodeId is an int here and widens to long when passed on; only DaoException and
-     * OrgException are caught and routed to onError.
+     * OrgException are caught and routed to onError, as described at NodeOnSubscribe.
      */
     public static Observable<NodeInfo> getCurNodeInfo(final int optionalNodeId, final long uid) {
-        return Observable.create(new Observable.OnSubscribe<NodeInfo>() {
+        return Observable.create(new NodeOnSubscribe() {
             @Override
-            public void call(Subscriber<? super NodeInfo> subscriber) {
-                try {
-                    NodeInfo nodeInfo = getCurNode(optionalNodeId, uid);
-                    subscriber.onNext(nodeInfo);
-                    subscriber.onCompleted();
-                } catch (DaoException dao) {
-                    subscriber.onError(dao);
-                } catch (OrgException org) {
-                    subscriber.onError(org);
-                }
+            protected NodeInfo lookUp() throws OrgException, DaoException {
+                return getCurNode(optionalNodeId, uid);
             }
         });
     }
@@ -174,18 +168,10 @@
      * Same as the int overload, but through getCurNode(uid), so optionalNodeId is 0.
      */
     public static Observable<NodeInfo> getCurNodeInfo(final long uid) {
-        return Observable.create(new Observable.OnSubscribe<NodeInfo>() {
+        return Observable.create(new NodeOnSubscribe() {
             @Override
-            public void call(Subscriber<? super NodeInfo> subscriber) {
-                try {
-                    NodeInfo nodeInfo = getCurNode(uid);
-                    subscriber.onNext(nodeInfo);
-                    subscriber.onCompleted();
-                } catch (DaoException dao) {
-                    subscriber.onError(dao);
-                } catch (OrgException org) {
-                    subscriber.onError(org);
-                }
+            protected NodeInfo lookUp() throws OrgException, DaoException {
+                return getCurNode(uid);
             }
         });
     }
@@ -235,27 +221,65 @@
         return nodeOrg;
     }
 
+    /**
+     * Runs one blocking lookup per subscription and delivers its outcome. The subscription is
+     * checked before the lookup and before each event, so a subscriber that has unsubscribed in
+     * the meantime gets no value, completion or error. Unchecked exceptions are left to RxJava.
+     */
+    private abstract static class NodeOnSubscribe implements Observable.OnSubscribe<NodeInfo> {
+
+        @Nullable
+        @WorkerThread
+        protected abstract NodeInfo lookUp() throws OrgException, DaoException;
+
+        @Override
+        public void call(Subscriber<? super NodeInfo> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            NodeInfo nodeInfo;
+            try {
+                nodeInfo = lookUp();
+            } catch (OrgException org) {
+                failUnlessUnsubscribed(subscriber, org);
+                return;
+            } catch (DaoException dao) {
+                failUnlessUnsubscribed(subscriber, dao);
+                return;
+            }
+
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(nodeInfo);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        private static void failUnlessUnsubscribed(Subscriber<?> subscriber, Throwable error) {
+            // A failure nobody waits for any more is dropped on purpose; the cancellation itself
+            // may have caused it.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
+    }
+
     public static Observable<NodeInfo> getNodeObservable(long uid) {
         return getNodeObservable(0, uid);
     }
 
     /**
      * Runs getOrgNode once per subscription and emits one NodeInfo, possibly null, before
-     * completing; getOrgIdObservable and getOrgNameObservable map this stream.
+     * completing; getOrgIdObservable and getOrgNameObservable map this stream. Nothing more is
+     * delivered once the subscriber has unsubscribed.
      */
     public static Observable<NodeInfo> getNodeObservable(final long optionalNodeId, final long uid) {
-        return Observable.create(new Observable.OnSubscribe<NodeInfo>() {
+        return Observable.create(new NodeOnSubscribe() {
             @Override
-            public void call(Subscriber<? super NodeInfo> subscriber) {
-                try {
-                    NodeInfo nodeInfo = getOrgNode(optionalNodeId, uid);
-                    subscriber.onNext(nodeInfo);
-                    subscriber.onCompleted();
-                } catch (OrgException org) {
-                    subscriber.onError(org);
-                } catch (DaoException dao) {
-                    subscriber.onError(dao);
-                }
+            protected NodeInfo lookUp() throws OrgException, DaoException {
+                return getOrgNode(optionalNodeId, uid);
             }
         });
     }
